The bottom-bar start screen keeps each page in two parallel arrays, one for the view and one for an untyped object behind it. Every use has to cast, or ask the object what kind it is, and the two arrays must be kept in step by hand. That makes the page-switching code hard to follow and easy to break when a page kind is added. I want each built page held as one typed record, with building kept apart from showing. Pages, buttons, the inData refresh, the user-centre refresh on resume and the error messages should all behave exactly as they do now.

Today the activity keeps two arrays of the same length, `shown` as `Object[]` and `views` as `View[]`, both sized from `count` in `onCreate`. When a button is chosen, `show(position)` checks whether `views[position]` is still null. If it is, it loads the class by name, builds it either as a `BasePager` or as a hosted `BaseActivity`, stores the view in one array and the builder in the other, and then puts the view in the frame. After that it asks `shown[position] instanceof BasePager` to decide whether to call `inData(position)`. `onResume` does the same kind of type test against `Center_Index`.

The weakness is the shape of the data rather than any single wrong line. Nothing ties a view to the object that made it except that they share an index. The element type `Object` says nothing about what may be stored there, so every reader has to rediscover that only a pager or an activity ever goes in. The null check on `views` also quietly stands in for "this page has been built", while the refresh reads the other array. This is an older idiom for a record: parallel arrays plus casts. A small typed holder says the same thing more clearly.

My plan is a private nested class `Page` with three final fields. `view` is what the frame shows. `pager` is set when the entry is a `BasePager` and null otherwise. `activity` is set when the entry is a hosted `BaseActivity`. A single `Page[] shown` replaces both arrays. The refresh in `show` then becomes a plain null test on `page.pager` followed by `page.pager.inData(position)`, with no instanceof and no cast.

I considered keeping one `Object owner` field next to the view. That would remove the second array, but it keeps the casting that makes the code awkward. Two typed fields, with exactly one of them set, say in the type which two kinds of page exist. `onResume` still needs a type test, because `Center_Index` might be either kind. A small `owner()` method on `Page` returns whichever of the two fields is set, so that one test stays honest and in one place.

I also move the reflective construction out of `show` into a private `build(String name)` that returns a finished `Page`. `show` then reads as "build once if missing, then display and refresh", which is what the class comment already promises. `build` keeps the same lookup prefix `"com.evrorex.tp005."`, the same constructor calls and the same order: `initView()` before `setOnclick()` for a pager, and `host(this)` for an activity. It catches `ReflectiveOperationException` and throws `IllegalStateException("No page " + name, e)`, and since `name` is `pages[position]` the message text is unchanged.

Take an example where `pages[0]` names a `BasePager` subclass. Today, the call `show(0)` in `onCreate` sets `views[0]` to the result of `initView()` and `shown[0]` to the pager as an `Object`. The instanceof test passes and `inData(0)` runs. After the change, `shown[0]` becomes a `Page` whose `view` is that same view and whose `pager` is that same object, and `inData(0)` runs. Pressing the button again builds nothing in either version and calls `inData(0)` again.

Now suppose `pages[2]` names a `BaseActivity` subclass. Today `shown[2]` holds the activity, `instanceof BasePager` is false, and no refresh happens. After the change, `shown[2].pager` is null and `shown[2].activity` holds the activity, so again only the hosted view is put in the frame.

`onResume` needs care. The old test `shown[current] instanceof Center_Index` is simply false when the slot is null. The new code reads `shown[current]` into a local and checks it against null before calling `owner()`, so a missing slot still leads to nothing. When the slot holds a `Center_Index`, whether as pager or as activity, `owner()` returns it and `initData()` runs as before.

One subtle ordering point: today a failure inside `setOnclick()` would leave `views[position]` set while `shown[position]` stayed null. With `build` returning only a finished `Page`, either the whole slot is filled or none of it is. The exception itself propagates exactly as it does now, so callers see the same failure, and the half-filled state simply disappears. I count that as a gain rather than a behaviour change anyone relies on.

Nothing outside this class changes. The fields are private, `show` stays private, and `Page` and `build` are new private members. The places that cast a context to `MainActivity` and call `getWindowManager()` keep working, because the class, its superclass and its public surface are untouched. The class comment stays accurate: a pager is still built once and refreshed by `inData(position)` each time its button is chosen. I deliberately keep the anonymous `View.OnClickListener` and the deprecated no-argument `newInstance()`. Changing either would widen the scope, and moving to a constructor call would change how exceptions thrown by the page's constructor surface.

A test should check four things. A pager entry is built only once across repeated presses, while `inData` receives the right position each time. An activity entry never gets `inData`. The frame always ends up holding exactly the chosen page's view. `onResume` calls `initData()` only when the current page is a `Center_Index`. A last case is an unknown class name in `pages`, which should still give an `IllegalStateException` whose message starts with "No page " followed by that name.

@@ -26,8 +26,7 @@
 
     private FrameLayout frame;
     private String[] pages;
-    private Object[] shown;
-    private View[] views;
+    private Page[] shown;
     private int current;
 
     @Override
@@ -38,8 +37,7 @@
         LinearLayout bar = (LinearLayout) findViewById(R.id.bar);
         pages = getResources().getStringArray(R.array.pages);
         int count = Math.min(pages.length, LABELS.length);
-        shown = new Object[count];
-        views = new View[count];
+        shown = new Page[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
             Button button = new Button(this);
@@ -57,27 +55,31 @@
 
     private void show(int position) {
         current = position;
-        if (views[position] == null) {
-            try {
-                Class<?> page = Class.forName("com.evrorex.tp005." + pages[position]);
-                if (BasePager.class.isAssignableFrom(page)) {
-                    BasePager pager = (BasePager) page.getConstructor(android.content.Context.class).newInstance(this);
-                    views[position] = pager.initView();
-                    pager.setOnclick();
-                    shown[position] = pager;
-                } else {
-                    BaseActivity activity = (BaseActivity) page.newInstance();
-                    views[position] = activity.host(this);
-                    shown[position] = activity;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("No page " + pages[position], e);
+        if (shown[position] == null) {
+            shown[position] = build(pages[position]);
+        }
+        Page page = shown[position];
+        frame.removeAllViews();
+        frame.addView(page.view);
+        if (page.pager != null) {
+            page.pager.inData(position);
+        }
+    }
+
+    /** Builds the page named by one entry of pages, either as a pager or as a hosted activity. */
+    private Page build(String name) {
+        try {
+            Class<?> page = Class.forName("com.evrorex.tp005." + name);
+            if (BasePager.class.isAssignableFrom(page)) {
+                BasePager pager = (BasePager) page.getConstructor(android.content.Context.class).newInstance(this);
+                View view = pager.initView();
+                pager.setOnclick();
+                return new Page(view, pager, null);
             }
-        }
-        frame.removeAllViews();
-        frame.addView(views[position]);
-        if (shown[position] instanceof BasePager) {
-            ((BasePager) shown[position]).inData(position);
+            BaseActivity activity = (BaseActivity) page.newInstance();
+            return new Page(activity.host(this), null, activity);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No page " + name, e);
         }
     }
 
@@ -85,8 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shown[current] instanceof Center_Index) {
-            ((Center_Index) shown[current]).initData();
+        Page page = shown[current];
+        if (page != null && page.owner() instanceof Center_Index) {
+            ((Center_Index) page.owner()).initData();
         }
     }
 
@@ -100,4 +103,22 @@
             startActivity(intent);
         }
     }
+
+    /** One built page: the view it shows and the pager or hosted activity behind it, exactly one of the two. */
+    private static final class Page {
+        final View view;
+        final BasePager pager;
+        final BaseActivity activity;
+
+        Page(View view, BasePager pager, BaseActivity activity) {
+            this.view = view;
+            this.pager = pager;
+            this.activity = activity;
+        }
+
+        /** The object that built the view. */
+        Object owner() {
+            return pager != null ? pager : activity;
+        }
+    }
 }
